The second sub-major adapter shows which items are selected but gives the host no way to change or read that selection. Every dialog using it has to walk the model list itself to flip `isSelected`, to keep single choice exclusive, to enforce a limit, and to collect what was picked. That logic is easy to get subtly different between hosts. The adapter should offer selection handling for its own list: single or multiple choice, an optional upper limit in multiple mode, clearing, and a way to read the chosen items. Existing display behaviour must stay as it is.

Today the adapter is purely a renderer of selection. In `getView` each row is reset to the normal text colour and the normal inside drawable. Only when `model.isSelected` is true does it switch to `colorPress` and `bgInsidePressRes`. The header comment says outright that selection is only displayed and never changed here, and that taps go to the host's item click listener. The host dialog builds the adapter from its own `models` list and, in that listener, fetches the tapped model through `getItem(position)`. It then presumably sets the flag itself and refreshes. So the rules of selection live outside the adapter, in whatever host happens to use it.

That is the gap. The adapter owns the list reference (`majors`) and already knows how to draw selected and unselected items. It has no notion of what selection means, though. Whether picking one item clears the others, how many items may be chosen, and what the current choice is are all left to every caller. A host that wants single choice has to loop over the list to clear the rest. A host that wants a cap has to count first. A host that wants the result has to filter the list again. None of that depends on the host; it depends only on the list this adapter holds.

I want the adapter to carry a small selection model next to its drawing state. There are two fields: a boolean for multiple mode and an integer limit for multiple mode. Single mode is the default because it is the more common behaviour for a category picker. A limit of zero or less means no limit. Neither field affects `getView`, which keeps reading only `model.isSelected`. Rendering therefore stays exactly as it is, and a host that never calls the new methods sees no difference.

The central operation is toggling the item at a position. If the target is already selected, it is cleared in either mode. If it is not selected and the adapter is in multiple mode, it becomes selected, unless a positive limit is set and the selected count has already reached it. In that case nothing changes and the method reports false. In single mode, every model in the list is cleared first and then the target is set. Any change ends with `notifyDataSetChanged()`, so the grid redraws through the same `getView` path as today. A position below zero or at or beyond `getCount()` returns false without touching anything. Because `getCount()` already returns zero for a null list, that bound check also covers a null `majors`.

I considered letting the host pass a listener or a mode into the constructor. The constructor signature is used as it stands, so I leave it alone and use setters instead. That keeps `new SubMajorAdapter2(context, models)` compiling and behaving identically. I also considered keeping a separate set of selected positions inside the adapter. The models already carry `isSelected`, and `getView` reads it. A second source of truth would drift whenever the host or `setModels` swaps the list. So the flag on the model stays the only state, and I assume it is a plain writable field, since the file reads it directly as a field.

Switching modes needs one rule. If the adapter leaves multiple mode while several items are selected, the display would show a state single mode can never produce. So `setMultiSelect(false)` keeps the first selected item in list order, clears the rest and rebinds. It does this only when more than one is selected, so a list with zero or one selection is not redrawn for nothing. Entering multiple mode needs no adjustment. Changing the limit does not deselect anything already chosen. Items over a newly lowered limit simply block further selections until enough are cleared.

For reading the result, the adapter returns the selected models in list order, as a fresh `ArrayList`. The caller can keep or change it without affecting the adapter's list. An empty list comes back when nothing is selected or `majors` is null. A count method serves both the limit check and hosts that only want to enable a confirm button. A clear method resets every flag and rebinds, and does nothing on a null list.

Here is an example with three models A, B and C, where only B is selected and the default single mode is in effect. Calling `toggleSelection(0)` clears B, sets A, rebinds and returns true. Rows then draw A in `colorPress` with the pressed drawable and B and C in `colorNormal`. Under the present code the adapter has no such call, and the host must do both assignments itself. Calling `toggleSelection(0)` again clears A, leaving nothing selected, and returns true.

A second example uses multiple mode with a limit of 2 and A and B selected. `toggleSelection(2)` sees a count of 2, which is not below the limit, so it returns false and C stays unselected. `toggleSelection(1)` clears B and returns true, after which `toggleSelection(2)` succeeds. `getSelectedModels()` then returns A followed by C. If the host now calls `setMultiSelect(false)`, A is kept and C is cleared.

Other parts of the file stay put. `setModels` and `addModels` still replace or extend the caller's list. The selection flags come along with the models themselves, so a swapped list shows its own selection. `getItem` still returns the model at the position, so the dialog's existing `getItem(position)` call gets the same object as before. Because selection can now change inside this class, the header comment's claim that it never changes here becomes false. I rewrite it to say that taps still go to the host's listener, which may set flags itself or delegate to the toggle. The comment in `getView` about the cleared name tag stays accurate, because no handler reads it.

Tests should pin down a few cases. In single mode, toggling exactly one item leaves a single selected model and toggling it again leaves none. In multiple mode with a limit, the call that would exceed it returns false and changes no flag. A limit of zero allows every item. Out-of-range positions, including -1 and `getCount()`, return false, as does any position on an empty or null list. Leaving multiple mode keeps only the first selected item. `getSelectedModels` returns list order, and modifying the returned list leaves the adapter's count unchanged. Rendering tests from before should pass untouched, since `getView` is not altered.

@@ -1,8 +1,9 @@
 /*
  * Renders the same sub-major item layout as SubMajorAdapter, with white text and different
- * drawables, but attaches no click handler to the name. Selection is therefore only displayed here
- * and never changed; taps are left to the host view's item click listener, such as the one
- * SubMajorSxDlg sets on its grid.
+ * drawables, but attaches no click handler to the name. Taps are left to the host view's item click
+ * listener, such as the one SubMajorSxDlg sets on its grid; that listener may set the flags itself
+ * or call toggleSelection, which applies the single or multiple selection mode and the limit kept
+ * here. getSelectedModels reports the current choice.
  */
 package com.syritec.kaonaer.dialog;
 
@@ -31,6 +32,11 @@
     private int bgInsideNormalRes = 0;
     private int bgInsidePressRes = 0;
 
+    // Single selection by default: selecting one item clears the others.
+    private boolean multiSelect = false;
+    // Most items selectable at once in multiple mode; zero or less means no limit.
+    private int maxSelectCount = 0;
+
     private LayoutInflater vInflater = null;
     private ArrayList<SubMajorModel> majors = null;
     private Context mContext = null;
@@ -45,6 +51,34 @@
 
         bgInsideNormalRes = R.drawable.fillet_sub_major_btn_normal;
         bgInsidePressRes = R.drawable.fillet_sub_major_btn_press;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple mode keeps only the first
+     * selected item, so single mode never shows more than one selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && getSelectedCount() > 1) {
+            boolean kept = false;
+            for (SubMajorModel model : majors) {
+                if (model.isSelected) {
+                    if (kept) {
+                        model.isSelected = false;
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many items may be selected in multiple mode; zero or less removes the limit.
+     * Items already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @SuppressLint("InflateParams")
@@ -108,6 +142,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the item at the given position and rebinds. In single mode selecting
+     * an item clears all others; in multiple mode a new selection is refused at the limit.
+     *
+     * @return true if an item changed, false for a position out of range or a refused selection
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SubMajorModel target = majors.get(position);
+        if (target.isSelected) {
+            target.isSelected = false;
+        } else if (multiSelect) {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
+            target.isSelected = true;
+        } else {
+            for (SubMajorModel model : majors) {
+                model.isSelected = false;
+            }
+            target.isSelected = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selection in the current list and rebinds.
+     */
+    public void clearSelection() {
+        if (majors == null) {
+            return;
+        }
+        for (SubMajorModel model : majors) {
+            model.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return majors == null ? 0 : majors.size();
@@ -124,6 +199,26 @@
         return position;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public ArrayList<SubMajorModel> getSelectedModels() {
+        ArrayList<SubMajorModel> selected = new ArrayList<SubMajorModel>();
+        if (majors == null) {
+            return selected;
+        }
+        for (SubMajorModel model : majors) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
     class ItemViewHolder {
         public TextView tvName = null;
         public LinearLayout llBgInside = null;
